Coming back to an open notification detail screen requests the notification twice and marks it read twice. Opening the screen without a notification id requests and marks id -1. The screen should load and mark exactly once per start, and load nothing without a valid id.

Android always calls onStart right after onRestart when an activity comes back to the foreground. Today both methods do the same work. When the screen returns, onRestart reads the id that onStop saved in the preferences, calls Connection.getNotification and marks the id read. Then onStart reads the id from the launching intent and does it all again. Take an intent carrying notification_id 7. A stop and restart today gives two getNotification(this,7) calls and two markNotificationAsRead(7) calls, and two network responses both reach refreshNotification. There is a second problem. An intent without the extra gives -1, and the code, as its own comment admits, requests notification -1 and records -1 as read in local storage.

I could keep onRestart and make onStart skip its work after a restart, but that needs a flag and splits one job across two methods. The launching intent stays the same across a restart, and onStop only ever saves the id that onStart took from that intent. So the value onRestart reads is the one onStart reads next anyway. The simplest fix is to drop onRestart and let onStart do the loading on every start. With that, the 7 example gives one request and one mark per restart.

For the missing id, onStart returns early when the id is -1. Nothing is requested and nothing is marked, so the views stay empty instead of waiting on a lookup that cannot succeed. Other values, including 0, are passed through as before. Connection probably treats them as ordinary ids.

Three comments become false and must change: the class header that describes onRestart reading the preferences, the onStart comment about -1 still being requested, and the onStop comment saying the id is saved for onRestart. onStop keeps writing the id to the preferences so that stored data stays as it is. A test should check two things: a stop and start cycle with id 7 calls getNotification and markNotificationAsRead exactly once each, and an intent without the extra calls neither.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification's image, date, title and text, and records it as read in local storage.
- * onStart takes the id from the launching intent, while onRestart takes it from the preferences
- * saved in onStop. Both ask Connection for the notification and mark it read through
- * PersistenceManager. refreshNotification fills the views from the Notification it is given.
+ * onStart takes the id from the launching intent, asks Connection for the notification and marks
+ * it read through PersistenceManager; it also runs after a restart, so the screen is reloaded
+ * once each time. An intent without an id loads nothing. refreshNotification fills the views from
+ * the Notification it is given.
  */
 package com.norrono.motorola.activities;
 
@@ -55,29 +56,19 @@
     protected void onStart() {
         super.onStart();
 
-        // Holds -1 when the intent has no "notification_id" extra; that id is still requested and
-        // marked read.
+        // Holds -1 when the intent has no "notification_id" extra; nothing is loaded then.
         notificationId = getIntent().getIntExtra("notification_id",-1);
+
+        if (notificationId == -1) {
+            return;
+        }
 
         Connection.getNotification(this,notificationId);
 
         //Mark this notification as read.
         PersistenceManager manager = new PersistenceManager(this);
-        // The notification is marked read as soon as the screen starts, through a new
-        // PersistenceManager for this context.
-        manager.markNotificationAsRead(notificationId);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-
-        notificationId = getSharedPreferences(getClass().getSimpleName(),MODE_PRIVATE).getInt("notification_id",-1);
-
-        Connection.getNotification(this,notificationId);
-
-        //Mark this notification as read.
-        PersistenceManager manager = new PersistenceManager(this);
+        // The notification is marked read once each time the screen starts (also after a
+        // restart), through a new PersistenceManager for this context.
         manager.markNotificationAsRead(notificationId);
     }
 
@@ -87,7 +78,7 @@
 
         SharedPreferences prefs = getSharedPreferences(getClass().getSimpleName(), MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Saved so that onRestart can reload the same notification.
+        // Saved as the id of the notification shown last.
         editor.putInt("notification_id",notificationId);
         editor.apply();
 
